The menu entries in RightMenuHelp are plain mutable static fields, while the arrays that the menus actually display capture those entries once, when the class initializes. If anything assigns a new item to one of these fields, such as REPAIR or COMPLAIT, or assigns a new array to one of the list fields, the menus quietly keep showing the old entries. The mismatch is only warned about in a comment. The entries and the lists should be fixed once defined, so that an entry field and the arrays built from it can never disagree. Code that only reads them must keep working unchanged.

Each menu entry is declared as a `public static BoxMenuItem` with no `final`, and so is every array that groups them: BOXLISTS, BOXLISTS_REMOVE_REPAIR, BOXLISTS_REMOVE_INSUREANDREPAIR and STORELISTS. The array initializers are evaluated once, at class initialization, and they copy the references that the item fields hold at that moment. The comment above the first group says the consequence outright. Reassigning, for example, `RightMenuHelp.REPAIR` later compiles fine, but `BOXLISTS[4]` still holds the original REPAIR item. The field and the menu then disagree, and nothing reports it.

Take a concrete case. Suppose some code runs `RightMenuHelp.REPAIR = new BoxMenuItem(R.string.repair_vehicle, someOtherIcon, RepairActivity.class)`. Today it compiles, and `RightMenuHelp.REPAIR` now points at the new item. But `BOXLISTS`, which is what BoxActivityGroup returns to the menu, still has the old icon in its fifth slot. The same happens in the second group: reassigning `COMPLAIT` leaves `STORELISTS[7]` unchanged, and FourStoreActivityGroup keeps showing the old complaint entry. Under the fixed version, both assignments are compile errors. The only way to change an entry is to edit its declaration, and the arrays are built from that declaration.

The root cause is that these fields are used as constants but are not declared as constants. Two other fixes suggest themselves, and I'm rejecting both. One is to rebuild the arrays lazily, for example by turning BOXLISTS into a method that assembles the items on every call. That changes the member from a field to a method, and BoxActivityGroup and FourStoreActivityGroup read `RightMenuHelp.BOXLISTS` and `RightMenuHelp.STORELISTS` as fields, so that is out. The other is to leave things as they are and rely on the comment, which is exactly the weakness. Declaring every item and every array `public static final` keeps all names and types identical, so every read site compiles and gets the same object it gets today.

Making the array fields final also matters on its own. Today something could assign a different array to `BOXLISTS`, and BoxActivityGroup would pick it up, while the two REMOVE variants, written out by hand from the same items, would no longer be subsets of it. With all four array fields final, the three variants of the first group always stay in their stated relationship: five entries, the same four without REPAIR, and three without INSURE and REPAIR.

NAVI gets the same treatment for consistency, even though it sits in none of the arrays. Its comment about InsureWebActivity and the "title" and "url" extras stays true and is left alone. The comment above the first group has to be rewritten, because it currently describes reassignment as possible. It should instead say that the entries are fixed and that the arrays therefore always hold the same items as the fields. The second-group comment, that its entries are used only by STORELISTS, stays accurate as is.

There are a few edge cases. Because the right-hand sides are `new` expressions, these are not compile-time constants, so `final` causes no inlining into other classes and no hidden need to recompile dependents. What `final` does not prevent is writing into an array element, as in `BOXLISTS[0] = x`. Stopping that would mean changing the field type away from an array, which BoxMenuAdapter and the two activity groups depend on, so it stays out of scope. Array order, lengths and element identity are all unchanged, so position-based lookups in the adapter behave exactly as before.

Anything that does assign to these fields today will stop compiling. That is the intended outcome, since such an assignment is the bug, but I should still check the rest of the program for any writer. The only known uses are the two group activities returning BOXLISTS and STORELISTS, and those are reads.

A test should pin down that `BOXLISTS[4] == REPAIR`, that `STORELISTS[7] == COMPLAIT`, and that `BOXLISTS_REMOVE_REPAIR` equals the first four elements of BOXLISTS. It should also check, by reflection on the modifiers, that each of these fields is final, so the guarantee cannot silently regress.

@@ -23,46 +23,46 @@
 public class RightMenuHelp {
 	
 	/**
-	 * The arrays below capture these references when the class initializes. Reassigning one of
-	 * these fields later leaves the arrays holding the old item.
+	 * The arrays below capture these references when the class initializes. The fields are final,
+	 * so they cannot be reassigned and the arrays always hold the same items as these fields.
 	 */
-	public static BoxMenuItem RECC = new BoxMenuItem(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
-	public static BoxMenuItem INSURE = new BoxMenuItem(R.string.online_insurance, R.drawable.cxz_tools_menu_insure, OnlineInsureActivity.class);
-	public static BoxMenuItem RENEWAL = new BoxMenuItem(R.string.renewal_title, R.drawable.cxz_tools_menu_insurance_computing, RenewalCalculationActivity.class);
-	public static BoxMenuItem CARDRIVER = new BoxMenuItem(R.string.designated_driver, R.drawable.cxz_tools_menu_drive, CardriverActivity.class);
-	public static BoxMenuItem REPAIR = new BoxMenuItem(R.string.repair_vehicle,R.drawable.cxz_tools_menu_repair, RepairActivity.class);
+	public static final BoxMenuItem RECC = new BoxMenuItem(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
+	public static final BoxMenuItem INSURE = new BoxMenuItem(R.string.online_insurance, R.drawable.cxz_tools_menu_insure, OnlineInsureActivity.class);
+	public static final BoxMenuItem RENEWAL = new BoxMenuItem(R.string.renewal_title, R.drawable.cxz_tools_menu_insurance_computing, RenewalCalculationActivity.class);
+	public static final BoxMenuItem CARDRIVER = new BoxMenuItem(R.string.designated_driver, R.drawable.cxz_tools_menu_drive, CardriverActivity.class);
+	public static final BoxMenuItem REPAIR = new BoxMenuItem(R.string.repair_vehicle,R.drawable.cxz_tools_menu_repair, RepairActivity.class);
 	/**
 	 * Opens InsureWebActivity, which reads "title" and "url" extras. NAVI appears in none of the
 	 * arrays here.
 	 */
-	public static BoxMenuItem NAVI = new BoxMenuItem(R.string.navi,R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
+	public static final BoxMenuItem NAVI = new BoxMenuItem(R.string.navi,R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
 	/**
 	 * Five entries. Array order is row order, since BoxMenuAdapter indexes the array by position.
 	 */
-	public static BoxMenuItem[] BOXLISTS = new BoxMenuItem[] { RECC, INSURE, RENEWAL, CARDRIVER, REPAIR};
+	public static final BoxMenuItem[] BOXLISTS = new BoxMenuItem[] { RECC, INSURE, RENEWAL, CARDRIVER, REPAIR};
 	/**
 	 * BOXLISTS without REPAIR: four entries in the same order.
 	 */
-	public static BoxMenuItem[] BOXLISTS_REMOVE_REPAIR = new BoxMenuItem[] { RECC, INSURE, RENEWAL, CARDRIVER};
+	public static final BoxMenuItem[] BOXLISTS_REMOVE_REPAIR = new BoxMenuItem[] { RECC, INSURE, RENEWAL, CARDRIVER};
 	/**
 	 * BOXLISTS without INSURE and REPAIR: three entries.
 	 */
-	public static BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR = new BoxMenuItem[] { RECC, RENEWAL, CARDRIVER};
+	public static final BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR = new BoxMenuItem[] { RECC, RENEWAL, CARDRIVER};
 	
 	
 	/**
 	 * The second group starts here. Its entries are used only by STORELISTS below.
 	 */
-	public static BoxMenuItem BRANDNEWS = new BoxMenuItem(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info, BrandsNewsAcitvity.class);
-	public static BoxMenuItem MARKETS = new BoxMenuItem(R.string.marketing_title, R.drawable.cxz_4s_menu_activity, MarketingActivity.class);
-	public static BoxMenuItem VEHICLESALE = new BoxMenuItem(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models, VehicleTypeListActivity.class);
-	public static BoxMenuItem SERVICEBOOK = new BoxMenuItem(R.string.serviceorder, R.drawable.cxz_4s_menu_reservation, OnlineBooking.class);
-	public static BoxMenuItem VEHICLEMAIN = new BoxMenuItem(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain, MaintainActivity.class);
-	public static BoxMenuItem VEHILCERENT = new BoxMenuItem(R.string.carrental, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
-	public static BoxMenuItem VEHILCESECOND = new BoxMenuItem(R.string.secondcard_title, R.drawable.cxz_4s_menu_used, SecondHandCarActivity.class);
-	public static BoxMenuItem COMPLAIT = new BoxMenuItem(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints, ComplaintActivity.class);
+	public static final BoxMenuItem BRANDNEWS = new BoxMenuItem(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info, BrandsNewsAcitvity.class);
+	public static final BoxMenuItem MARKETS = new BoxMenuItem(R.string.marketing_title, R.drawable.cxz_4s_menu_activity, MarketingActivity.class);
+	public static final BoxMenuItem VEHICLESALE = new BoxMenuItem(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models, VehicleTypeListActivity.class);
+	public static final BoxMenuItem SERVICEBOOK = new BoxMenuItem(R.string.serviceorder, R.drawable.cxz_4s_menu_reservation, OnlineBooking.class);
+	public static final BoxMenuItem VEHICLEMAIN = new BoxMenuItem(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain, MaintainActivity.class);
+	public static final BoxMenuItem VEHILCERENT = new BoxMenuItem(R.string.carrental, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
+	public static final BoxMenuItem VEHILCESECOND = new BoxMenuItem(R.string.secondcard_title, R.drawable.cxz_4s_menu_used, SecondHandCarActivity.class);
+	public static final BoxMenuItem COMPLAIT = new BoxMenuItem(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints, ComplaintActivity.class);
 	/**
 	 * Eight entries, shown in this order.
 	 */
-	public static BoxMenuItem[] STORELISTS = new BoxMenuItem[] { BRANDNEWS, MARKETS, VEHICLESALE, SERVICEBOOK, VEHICLEMAIN, VEHILCERENT, VEHILCESECOND, COMPLAIT };
+	public static final BoxMenuItem[] STORELISTS = new BoxMenuItem[] { BRANDNEWS, MARKETS, VEHICLESALE, SERVICEBOOK, VEHICLEMAIN, VEHILCERENT, VEHILCESECOND, COMPLAIT };
 }
